Every time the push SDK reports a register result, the receiver binds the device to the alias "chat". That value is fixed in the code, so an application cannot choose a different alias or skip the step when it manages aliases itself. Applications should be able to pick the alias bound after registration, or turn that step off, while apps that change nothing keep getting "chat" exactly as today. The choice has to be made once, at start-up before registering, because the receiver is created by the system and cannot be configured per instance.

Today, once onCommandResult has stored the result code and reason, it checks whether message.getCommand() equals "register". If it does, it calls MiPushClient.setAlias(context, "chat", null). The comment above that block says it runs on every register result, whatever its result code. The alias is a string literal, and nothing outside the class can influence it. The class header states the same fixed behaviour. An app that wants a per-user alias, or that sets aliases from its own code after login, still gets "chat" attached to the device on every registration, with no way to prevent it.

The receiver is instantiated by the Android broadcast machinery and the push SDK, not by application code. So a constructor argument or an instance setter would never reach the instance that handles the callback. The only place an application can leave a setting is static state on the class, written before registration starts, typically from Application.onCreate. I therefore keep the value in a private static field, initialised to "chat", and add a public static setter and getter. The setter is the one name applications must call, so it stays simple and clearly named.

The field is volatile. The setter probably runs on the main thread, while the SDK may deliver command results on another thread. Without volatile, a value written in onCreate might not be seen by the callback. In onCommandResult I read the field once into a local before testing and using it. A concurrent change between the emptiness check and the setAlias call then cannot pass null or an empty alias to the SDK.

To turn the step off I use null or empty as the signal, tested with TextUtils.isEmpty, which the file already imports and uses for the topic and alias fields in onReceiveMessage. I considered a separate boolean flag next to the alias. That gives two settings that can disagree, such as "enabled with no alias", and it adds a second public method for no gain. An empty alias is meaningless to the SDK anyway, so treating it as "off" is the natural reading. I do not trim or otherwise validate the value. Whatever the application passes is handed to setAlias unchanged, as the literal is today.

The condition on the register command stays exactly as it is, including firing regardless of the result code. Limiting it to successful registrations would be a separate behaviour change, and the existing comment deliberately documents the current rule. I extend that comment to mention that the step can now be turned off. The category argument stays null, the result-code and reason assignments above stay where they are, and the forwarding to MyApplication's handler after the block stays in place. Only the alias value and the new skip condition differ.

Two examples make the behaviour concrete. With no call to the setter, a register result with command "register" and one argument still stores nothing new beyond what it did, then calls setAlias(context, "chat", null), the same as now. After setRegisterAlias("support"), the same result calls setAlias(context, "support", null). Today that outcome needs a code change. After setRegisterAlias(""), or setRegisterAlias(null), the register result reaches the block and the isEmpty check skips the call entirely. The message is still forwarded to the handler, because that happens after the block either way. A "set-alias" or "subscribe-topic" result never enters the block in any configuration, since the command check comes first.

There is one edge case worth stating in the javadoc rather than handling in code. Changing the alias after a registration has already happened does not remove the alias that was set earlier. The SDK probably keeps earlier aliases bound until they are explicitly unset. The setter has no Context, so it cannot call the SDK itself. The documentation therefore tells callers to set the value before registering. An application that switches aliases at runtime is expected to manage unsetting itself, which is exactly the case where it would turn this step off.

The class header comment currently says the receiver sets the alias "chat" after any register result. That becomes inaccurate, so I rewrite it to say it sets the register alias, "chat" unless the application picks another through setRegisterAlias or disables the step. I reflow the following lines so the description of the forwarding and logging is unchanged in content. No other comment in the file refers to the alias value. No import is needed, because TextUtils and MiPushClient are already imported. No existing name or signature changes, so anything relying on the class keeps compiling.

A test should pin down three cases by feeding a register command message to onCommandResult with the SDK client mocked. With the default, setAlias receives "chat". After setting "support", it receives "support". After setting the empty string, and separately null, setAlias is not called, but the handler still receives the message text. A fourth check should confirm that getRegisterAlias returns "chat" before any setter call. The test should also restore the default afterwards, because the value is static and would otherwise leak between tests.

@@ -2,8 +2,9 @@
  * Receives push SDK callbacks and keeps the latest command results and message fields in instance
  * fields. For each command result it stores the registration id, alias, topic or accept-time
  * window, chosen by the command name and its argument count. After any register result it sets the
- * alias "chat". Both callbacks forward the message's toString text to MyApplication's shared
- * LogHandler, which logs it, and onReceiveMessage also logs it directly.
+ * register alias, "chat" unless the application picks another one through setRegisterAlias or turns
+ * the step off with a null or empty value. Both callbacks forward the message's toString text to
+ * MyApplication's shared LogHandler, which logs it, and onReceiveMessage also logs it directly.
  */
 package com.sollero.local.receiver;
 
@@ -33,6 +34,28 @@
     private long mResultCode = -1;
     private String mReason;
     private String mCommand;
+    /**
+     * Alias set after every register result. Defaults to "chat"; null or empty turns the step off.
+     * Static because the system creates the receiver, so application code cannot reach an instance.
+     */
+    private static volatile String sRegisterAlias = "chat";
+
+    /**
+     * Chooses the alias that is set after each register result. Call it before registering,
+     * typically from Application.onCreate. Passing null or an empty string stops the receiver from
+     * setting any alias after registration. Changing the value later does not unset an alias that
+     * was already set; the application has to unset it itself.
+     */
+    public static void setRegisterAlias(String alias) {
+        sRegisterAlias = alias;
+    }
+
+    /**
+     * Returns the alias set after each register result, or null or empty when that step is off.
+     */
+    public static String getRegisterAlias() {
+        return sRegisterAlias;
+    }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -60,9 +83,11 @@
         }
         mResultCode = message.getResultCode();
         mReason = message.getReason();
-        // Runs on every register result, whatever its result code.
-        if("register".equals(message.getCommand())){
-        	MiPushClient.setAlias(context, "chat", null);
+        // Runs on every register result, whatever its result code, unless the register alias has
+        // been turned off. The field is read once so a concurrent change cannot slip in between.
+        String registerAlias = sRegisterAlias;
+        if("register".equals(message.getCommand()) && !TextUtils.isEmpty(registerAlias)){
+        	MiPushClient.setAlias(context, registerAlias, null);
         }
         // getMessageHandler returns null until MyApplication.onCreate has run, so forwarding
         // depends on the application having been created.
